The discover screen keeps its per-category product codes and products in two ordered maps on the view model. Those maps never follow the category list itself. When a new category list arrives with a category dropped, that category's old codes and products stay in the maps. The screen then keeps showing and saving a category that no longer exists. When the list arrives in a new order, the maps stay in the old order. After every category update, the maps should hold only categories that are still listed, in the order the latest list gives.

Today the constructor takes the category LiveData from the discover repository once and hands that same object out from getDiscoverCategories. The two public maps, categoryUpcMap and categoryProductMap, start empty and are filled only by the screen. The screen puts an empty product list per category, fetches random codes when a category has none, and keeps codes it already has while there are nine or more of them and no refresh is due. Nothing ever takes an entry out of either map. Nothing reorders them either. The field comment says iteration follows the order in which the screen added the categories. That is exactly the problem.

The cause is that the maps hold screen state keyed by category, but they are cut off from the one source that says which categories exist. The fragment walks categoryUpcMap.keySet() and saves categoryUpcMap to shared preferences. It also hands categoryProductMap to its adapter. So an entry for a category the server no longer returns probably lives on in the saved preferences and on screen. Because a LinkedHashMap keeps first-insertion order, a reordered category list also never shows up in how the maps iterate.

Take an example. The maps hold Snacks, Dairy and Bakery in that order, and the category LiveData then emits [Bakery, Snacks]. Under the present lines both maps still iterate Snacks, Dairy, Bakery. Dairy keeps its codes and is saved again, and Bakery still comes after Snacks. Under the new lines, both maps are rebuilt before any observer hears of the new list, so they iterate Bakery, Snacks. Dairy is gone, and the codes and products already gathered for Bakery and Snacks are kept as they were. A second example is a list that adds Frozen to the same three. Frozen is not put into the maps, because filling them stays the screen's job. The fragment already treats a missing entry as "fetch codes for this category", so that still works.

I wrap the repository LiveData in Transformations.map inside the constructor. The mapping function aligns both maps and then returns the same list unchanged. The object is still built once and handed out unchanged by getDiscoverCategories, so the fragment's two observe calls still attach to one LiveData and still get the same lists. The map function runs once per emission from the source, before the mediator sets its value. That means both of the fragment's observers already see trimmed maps when their callbacks run. I move the map creation above the transformation so the fields exist before any emission can reach them. No emission can arrive before someone observes anyway.

Another choice would be to replace the maps with fresh LinkedHashMap objects built from the list. I avoid that. The fragment passes categoryProductMap to its adapter by reference, and a new map object would leave the adapter holding the stale one until the fragment happened to hand it over again. So I rebuild in place. A generic static helper copies the surviving entries into a temporary LinkedHashMap in list order, clears the original and puts them back. This keeps every reference the screen holds pointing at the right map. One helper serves both maps because they differ only in value type.

I also don't move this into the fragment. The maps live on the view model so they survive configuration changes. The view model is also the one place that sees every category emission while a fragment is observing. The fragment sometimes reassigns categoryProductMap to a new map on refresh. That still works, because the helper reads the field at the moment each emission arrives rather than holding on to a map from construction time.

There are a few edge cases. A null list from the repository leaves both maps untouched, so nothing is cleared just because the list isn't known yet. An empty list empties both maps, which is right, since no category exists. A category named twice in the list ends up once, in its first position, because putting the same key again into a LinkedHashMap keeps its original place. Values are carried over as the same list objects, so the screen's per-category lists are not copied or changed. All of this runs on the main thread, the same thread where the fragment reads and writes the maps.

Beyond the code, comments have to change. The class comment said the category LiveData is handed out unchanged and that nothing in the class fills the maps. It now has to say that the class trims and reorders the maps but still never adds to them. The field comment about insertion order has to describe order following the latest category list. The new import of Transformations comes from androidx.lifecycle, a library the file already uses.

A test should drive a stub category LiveData through the view model with an observer attached. It should fill both maps with three categories and emit a list that drops one and swaps the other two. It should then check that both maps' key order equals the emitted list and that the kept values are the same instances. Further cases should check that an emitted null leaves the maps alone, that an empty list clears them, and that a map object the fragment put in place before the emission is the one that gets aligned.

@@ -1,10 +1,10 @@
 /*
  * Supplies the discover screen with category names, random product codes per category, product
  * details and the user's favourite codes. Each comes from either a discover repository or a heart
- * repository. The category list LiveData is taken once in the constructor and handed out
+ * repository. The category list LiveData is built once in the constructor and handed out
  * unchanged, while the other lookups ask a repository again on each call. Two public ordered maps
  * let the screen keep per-category codes and products on the view model; nothing in this class
- * fills them.
+ * fills them, but each new category list trims and reorders them to match it.
  */
 package com.taltelin.mobile.healthyshopper.data.room.viewmodel;
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.taltelin.mobile.healthyshopper.data.domain.ErrorMessage;
 import com.taltelin.mobile.healthyshopper.data.room.entities.Product;
@@ -29,8 +30,8 @@
     private LiveData<List<String>> discoverCategories;
 
     /**
-     * LinkedHashMap keeps insertion order, so iterating returns categories in the order the screen
-     * added them.
+     * Whenever a new category list arrives, both maps keep only the categories in that list, in the
+     * list's order. Categories the screen adds afterwards follow in the order they were added.
      */
     public LinkedHashMap<String, List<String>> categoryUpcMap;
     public LinkedHashMap<String, List<Product>> categoryProductMap;
@@ -39,9 +40,12 @@
         super(application);
         discoverRepository = new DiscoverRepository(application);
         heartRepository = new HeartRepository(application);
-        discoverCategories = discoverRepository.getDiscoverCategories();
         categoryUpcMap = new LinkedHashMap<>();
         categoryProductMap = new LinkedHashMap<>();
+        discoverCategories = Transformations.map(discoverRepository.getDiscoverCategories(), categories -> {
+            alignCategoryMaps(categories);
+            return categories;
+        });
     }
 
     /**
@@ -64,8 +68,34 @@
         return discoverRepository.getDiscoverProductWithDetail(categoryName, upcList);
     }
 
+    /**
+     * Both category maps are aligned to each emitted list before observers receive it.
+     */
     public LiveData<List<String>> getDiscoverCategories() {
         return discoverCategories;
+    }
+
+    private void alignCategoryMaps(List<String> categories) {
+        if (categories == null) {
+            return;
+        }
+        alignToCategories(categoryUpcMap, categories);
+        alignToCategories(categoryProductMap, categories);
+    }
+
+    /**
+     * Rebuilds the map in place so references held by the screen stay valid: entries for
+     * categories missing from the list are dropped and the rest follow the list's order.
+     */
+    private static <T> void alignToCategories(LinkedHashMap<String, T> map, List<String> categories) {
+        LinkedHashMap<String, T> aligned = new LinkedHashMap<>();
+        for (String category : categories) {
+            if (map.containsKey(category)) {
+                aligned.put(category, map.get(category));
+            }
+        }
+        map.clear();
+        map.putAll(aligned);
     }
 
     public MutableLiveData<Boolean> isLoading() {
